The lobbyist model has no way to be told about concrete land use proposals. It always asks for proposal pressure on an empty list, so the support it reports never concerns an actual plan. Its spatial pressure is always null, so every caller has to special-case it, and no cell-level pressure is ever produced. Users should be able to submit proposals, see which are pending and withdraw them all. Both the support for the plan and the spatial pressure should reflect those proposals, and the spatial pressure should be an empty map rather than null when there are none.

Right now `getSupportForPlan` builds a raw `ArrayList`, leaves it empty and hands it to `CellDumbMock.APressureForProposalTable.requestPressureForProposalTable`. The comment admits that the request is given no proposals. The return type, `Map<Map<GridPoint, CLCover>, IPressure>`, makes it plain what the table is meant to hold: each key is a proposal mapping cells to covers, and each value is the lobbyists' pressure on that proposal. The model simply has no place to keep proposals, so the table can only describe nothing.

`getSpatialPressure` has the same gap from the other side. Its javadoc says it always returns null and that callers must check for null. Its body is a bare `return null`. The comment inside describes what it should be: pressure per cover, for each relevant cell. The model already has the information needed to give a cell-level answer once proposals exist, because a proposal names exactly which cell gets which cover.

So the missing piece is state. I give the model a list of submitted proposals, kept in submission order, and three public operations: `submitProposal`, `getProposals` and `clearProposals`. Users need these names to drive the feature, so they belong in the interface of this class rather than being hidden. I leave the `ILobbyistModel` interface alone. The servers, such as the `LobbyistModelServer2` that wraps a `new DefaultLobbyistModel2()` in the tests, keep seeing exactly the methods they saw before.

Each proposal is stored as an unmodifiable copy of a `HashMap`. This matters more than usual because the proposals end up as map keys in the table the mock returns. If a caller kept mutating the map it passed in, the hash of a key already placed in that table would shift, and lookups would silently fail. Copying on submission closes that off. Wrapping the copy as unmodifiable means the list returned by `getProposals` cannot be used to tamper with the maps either. The list itself is also returned as an unmodifiable view. Submitting a null proposal makes the `HashMap` copy constructor throw a `NullPointerException`. I accept that as the natural failure rather than inventing a separate check.

For `getSupportForPlan`, the basis becomes a raw copy of the proposal list, `new ArrayList(this.proposals)`. I deliberately keep the raw `ArrayList` type the method already uses. I do not know the exact generic signature of `requestPressureForProposalTable`, and the current call compiles against it with a raw list. Staying raw keeps that call compiling however the parameter is declared. Because the raw constructor call with an argument is unchecked, the suppression widens to `{ "rawtypes", "unchecked" }`. The copy also means a request already handed to the mock does not change if more proposals are submitted afterwards. The mock probably keys its result by the same proposal objects it receives, which is what the return type suggests.

With no proposals, nothing observable changes for `getSupportForPlan`. The basis is still an empty list, exactly as today. That keeps the current behaviour for anyone who never submits a proposal, which includes every caller at present.

For `getSpatialPressure` I considered two routes that the code itself hints at. One is to spread the global pressure from `getGlobalPressure` over cells. That fails immediately, because the global table has no cells at all, and the only covers it is ever asked about are `AGROFORESTRY_AREAS` and `AIRPORTS`. The other is to derive cell pressure from the proposal table. That is the better fit: a proposal says which cell gets which cover, and the table says how hard the lobbyists push on that proposal. So each cell named by a proposal receives, for the cover the proposal assigns it, that proposal's pressure.

The derivation walks `this.proposals` in submission order rather than iterating the returned table, whose iteration order is unknown. For each proposal it looks up its pressure with `support.get(proposal)`. If there is none, it skips the proposal, because a pressure the lobbyists did not give cannot be attributed to any cell. It then fills the inner per-cell map, creating it on first use. When two proposals assign the same cover to the same cell, I cannot combine two `IPressure` values, since nothing in this class says how. So the earliest submitted proposal keeps the slot, guarded by `containsKey`. This makes the result deterministic and documented, and the new javadoc says so.

Two short-circuits keep the method cheap and safe. If no proposals are pending, it returns the empty map straight away without calling the mock at all. If the mock's table comes back null, it also returns the empty map. Either way the method now never returns null. That is the one difference a caller can notice. Code that checked for null keeps working, because an empty map passes that check and simply yields no cells. The javadoc that promised null has to be rewritten, and so has the class comment, which should mention that proposals feed both tables.

Take the simplest case first. No proposals have been submitted. Today `getSpatialPressure` returns null. Under the new lines it returns an empty `HashMap`, and `getSupportForPlan` still requests the table for an empty list. Now suppose one proposal is submitted, mapping `new GridPoint(1, 2)` to `CLCover.AIRPORTS`, and the mock answers it with some pressure P. Today that proposal has no way in: `getSupportForPlan` still asks about an empty list and `getSpatialPressure` is still null. Under the new lines the basis holds that single proposal, and the support table probably maps it to P. `getSpatialPressure` yields the point (1, 2) mapped to AIRPORTS mapped to P.

A second proposal that also puts AIRPORTS on (1, 2) with pressure Q leaves that entry at P, because the first proposal wins. If it puts a different cover on (1, 2), that cover is added beside AIRPORTS in the same inner map. After `clearProposals`, both methods are back to the empty-list and empty-map behaviour.

A test should pin down several things. The spatial map is non-null and empty before any submission. A submitted proposal is unaffected by later mutation of the caller's map. `getProposals` rejects modification. Conflicting proposals resolve to the first submitted. `clearProposals` restores the initial state. The test in the server suite that wraps this model should keep passing unchanged, since none of the interface methods change signature.

The scheduled methods `init`, `getData` and the three watched `compute` methods stay as they are. They only trace, and nothing in this feature needs the schedule. Proposals are handled on demand, not per tick, and whether stale proposals should be cleared each tick is a policy decision for the controller, not for this default implementation.

@@ -8,6 +8,9 @@
 import valsavik.types.IPressure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,9 @@
  * The ILobbyistModel default implementation 2. Concepts that work "on top" of
  * this implementation should annotate themself with <code>@Override</code>.
  * This ensures compiler validation.
+ * <p>
+ * Land use proposals can be submitted to the model; the pressure on them
+ * feeds both {@link #getSupportForPlan()} and {@link #getSpatialPressure()}.
  * 
  */
 public class DefaultLobbyistModel2 implements ILobbyistModel, ModelConfig {
@@ -37,6 +43,12 @@
 	private final Logger log = Logger.getLogger(this.getClass());
 
 	/**
+	 * The land use proposals the lobbyists are asked to judge, in the order
+	 * they were submitted. Each entry is an unmodifiable copy.
+	 */
+	private final List<Map<GridPoint, CLCover>> proposals = new ArrayList<Map<GridPoint, CLCover>>();
+
+	/**
 	 * The request receives exactly two covers, AGROFORESTRY_AREAS and AIRPORTS, so the global
 	 * pressure is built from these alone.
 	 */
@@ -50,25 +62,57 @@
 	}
 
 	/**
-	 * This always returns null, so callers must check for null before using the spatial pressure
-	 * map.
+	 * The spatial pressure is derived from the pressure on the submitted
+	 * proposals: every cell a proposal assigns a cover to receives the
+	 * proposal's pressure for that cover. When several proposals assign the
+	 * same cover to the same cell, the earliest submitted one wins. Without
+	 * proposals the map is empty, never null.
 	 */
 	@Override
 	public Map<GridPoint, Map<CLCover, IPressure>> getSpatialPressure() {
 		// Gives the lobbyists' pressure for/against a type of land use, in
 		// relation to the land suitability given by the planners, respective to
 		// each and every relevant cell. See also {@link IGlobalPressureTable}
-		return null;
+		Map<GridPoint, Map<CLCover, IPressure>> spatial = new HashMap<GridPoint, Map<CLCover, IPressure>>();
+		if (this.proposals.isEmpty()) {
+			return spatial;
+		}
+		Map<Map<GridPoint, CLCover>, IPressure> support = this.getSupportForPlan();
+		if (support == null) {
+			return spatial;
+		}
+		for (Map<GridPoint, CLCover> proposal : this.proposals) {
+			IPressure pressure = support.get(proposal);
+			if (pressure == null) {
+				continue;
+			}
+			for (Map.Entry<GridPoint, CLCover> cell : proposal.entrySet()) {
+				Map<CLCover, IPressure> covers = spatial.get(cell.getKey());
+				if (covers == null) {
+					covers = new HashMap<CLCover, IPressure>();
+					spatial.put(cell.getKey(), covers);
+				}
+				if (!covers.containsKey(cell.getValue())) {
+					covers.put(cell.getValue(), pressure);
+				}
+			}
+		}
+		return spatial;
 	}
 
+	/**
+	 * The request is given the proposals submitted so far, in submission
+	 * order; with none submitted it is given an empty list.
+	 */
 	@Override
 	public Map<Map<GridPoint, CLCover>, IPressure> getSupportForPlan() {
 		// Informs about the pressure from lobbies on a given proposal (very
 		// similar to {@link IGlobalPressureTable} and
 		// {@link ISpatialPressureTable}).
-		@SuppressWarnings("rawtypes")
-		ArrayList basis = new ArrayList();
-		// A raw, empty ArrayList is passed as the basis, so the request is given no proposals.
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		ArrayList basis = new ArrayList(this.proposals);
+		// A raw copy of the submitted proposals is passed as the basis, so
+		// later submissions do not alter a request already made.
 		return CellDumbMock.APressureForProposalTable
 				.requestPressureForProposalTable(basis);
 	}
@@ -118,5 +162,32 @@
 		// The simple class name is the configuration identifier.
 		return DefaultLobbyistModel2.class.getSimpleName();
 	}
+
+	/**
+	 * Submits a land use proposal for the lobbyists to judge. The proposal is
+	 * copied, so later changes to the given map are not seen by the model.
+	 * 
+	 * @param proposal
+	 *            the cover planned for each cell of the proposal
+	 */
+	public void submitProposal(Map<GridPoint, CLCover> proposal) {
+		this.proposals.add(Collections
+				.unmodifiableMap(new HashMap<GridPoint, CLCover>(proposal)));
+	}
+
+	/**
+	 * @return the submitted proposals, in submission order, read-only
+	 */
+	public List<Map<GridPoint, CLCover>> getProposals() {
+		return Collections.unmodifiableList(this.proposals);
+	}
+
+	/**
+	 * Withdraws every submitted proposal, so the next request is again given
+	 * no proposals.
+	 */
+	public void clearProposals() {
+		this.proposals.clear();
+	}
 	
 }
